When the system speech engine is unavailable and speech falls back to the online stream, each new call to play interrupts whatever phrase is still being fetched or spoken. If two numbers are announced close together, the first is cut off, often before it is heard at all. The system engine path queues phrases instead. Both paths should behave the same way: in the online fallback, phrases should be spoken one after another in the order requested. Calling stop should still silence everything immediately, and nothing queued should play afterwards.

Today, play has two branches. When isSuccess is true, it hands the text to textToSpeech.speak with QUEUE_ADD, so the engine appends it to whatever it is already saying. When isSuccess is false, it lazily creates one MediaPlayer and then calls stop, reset, setDataSource and prepareAsync on it for every call. The existing comment says so plainly: the player is reused for each new phrase, "so a phrase still playing is cut off rather than queued." The OnCompletionListener is an empty lambda, so nothing happens when a phrase ends.

The fallback path matters more than it looks. isSuccess stays false until the asynchronous init callback confirms the language, so every phrase requested right after startup goes through the online stream. That is true even on devices whose engine works fine. On devices without Chinese voice data, every phrase does.

Take two quick calls, play("1号") followed by play("2号") a moment later. Under the current lines, the second call resets the player while the first stream is still preparing or playing. "1号" is dropped and only "2号" is heard. Under the new lines, "2号" waits in a queue, and the player fetches it only after "1号" completes. A null txt still becomes the string "null" through String.valueOf in both versions. The only difference is that the conversion now happens when the text is queued.

The fix I want is a FIFO of pending texts plus a flag that says whether the player is busy. Both are fields. I use an ArrayDeque<String>, which needs a new java.util import. ArrayDeque rejects null elements, but I always offer String.valueOf(txt), so nothing null is ever stored. play offers the text and starts streaming only if nothing is in flight. A new private method takes the oldest waiting phrase, resets the player, sets the data source with the same URL shape and per value as before, and calls prepareAsync. The completion listener, empty today, calls that method so each phrase hands over to the next.

Errors have to move the queue forward, or one bad stream would block everything behind it. The existing error listener returns false. By the MediaPlayer contract, an unhandled error causes OnCompletionListener to be called. So a failed download or decode already ends in completion, which now advances the queue. I keep the listener as it is and add a comment saying that returning false is what makes this work.

Two other failure points need their own handling. If setDataSource or prepareAsync throws, the phrase never reaches the player, so no callback will ever come. The new method therefore catches the exception, logs it through CrashService.log with the same "报号异常" text as today, and loops on to the next waiting phrase. isStreaming is set only after prepareAsync returns normally. The second point is the prepared listener: if player.start() throws, no completion follows, so the catch there also calls the next-phrase method.

I drop the stop() call before reset(). reset() is valid from every MediaPlayer state, including Error, and it halts playback itself. stop() is not valid from Idle or Error. Error is exactly the state a failed stream leaves the player in when the queue moves on to the next phrase. Keeping stop() there would risk an IllegalStateException and would drop a phrase that is perfectly fine. The first use of a freshly constructed player also starts from Idle, where stop() is not valid either, so reset() alone suits both cases.

Threading needs a decision. play may be called from any thread. The MediaPlayer callbacks arrive on the looper thread the player was created on, or on the main looper. The queue and the flag are touched from both. I make play, stop and the new method synchronized on the instance. That does not clash with getInstance, which locks on the class. It cannot deadlock either, because MediaPlayer delivers its callbacks through a handler rather than calling back synchronously from reset or prepareAsync. Making play synchronized also covers the lazy creation of mMediaPlayer, which was racy before.

stop has to keep its meaning of silence now. It clears the queue and sets isStreaming to false before releasing the player. A completion message could already be posted when release happens. To cover that, the next-phrase method checks for a null mMediaPlayer and treats it as idle, clearing anything left instead of touching a released player. The next play after stop creates a new player and starts from an empty queue, just as a fresh instance would.

I considered a different route: switching the fallback to several players, or keeping the interrupt behaviour and making queueing an opt-in setter. Several players would overlap audio, which is worse than cutting off. An opt-in would leave the two paths inconsistent by default, and the comment on QUEUE_ADD shows that the inconsistency was noticed rather than intended. A single reused player fed from a queue is the smallest change. It keeps the existing listener wiring and request format.

One edge case remains. If the init callback flips isSuccess while phrases are still queued for the online player, those phrases keep streaming while new ones go to the engine, and the two could briefly overlap. This window exists only right after startup and clears once the queue drains. Routing the leftovers to the engine would need to cancel an in-flight stream. I leave that out rather than widen the change. I also do not cap the queue length. stop remains the way to discard a backlog, and the TTS engine path has no cap either.

Some comments become false and must be mended. The class header gains a sentence saying online phrases are queued, and its stop sentence now mentions dropping waiting phrases. The QUEUE_ADD comment no longer says the streaming path replaces what is playing. The old reuse comment goes away with the stop-and-reset block it described, and its point about "null" moves next to the String.valueOf call.

A test should pin down a few things, probably with a fake or instrumented MediaPlayer. Two rapid calls while isSuccess is false must produce two prepareAsync calls, with the second only after the first completion and with the texts in order. An error callback on the first phrase must still lead to the second. A setDataSource failure must be logged and skipped without stalling the queue. Calling stop mid-stream must leave nothing playing afterwards, even if a completion arrives late. play(null) should still request the encoded string "null".

@@ -3,8 +3,9 @@
  * Chinese language data, and otherwise streaming speech audio from an online service through a
  * MediaPlayer. A single lazily created instance is shared. The engine starts asynchronously, so
  * isSuccess stays false and play streams online until the init callback confirms the language.
- * stop releases both players and clears the shared instance, so the next getInstance builds a
- * fresh engine.
+ * Online phrases are queued and streamed one after another, the way the engine queues its own.
+ * stop releases both players, drops any phrases still waiting to stream and clears the shared
+ * instance, so the next getInstance builds a fresh engine.
  */
 package com.zx.station.util.tts;
 
@@ -19,6 +20,7 @@
 import com.zx.station.crash.CrashService;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class SystemTTS extends UtteranceProgressListener implements TTS {
@@ -27,6 +29,10 @@
     private MediaPlayer mMediaPlayer;
     private TextToSpeech textToSpeech;
     private boolean isSuccess = false;
+    // Phrases waiting for the online player, oldest first.
+    private final ArrayDeque<String> pendingTexts = new ArrayDeque<>();
+    // True while the online player is preparing or playing a phrase taken from pendingTexts.
+    private boolean isStreaming = false;
 
     private SystemTTS(Context context) {
         context = context.getApplicationContext();
@@ -60,50 +66,46 @@
     }
 
     @Override
-    public void play(String txt) {
+    public synchronized void play(String txt) {
         if (!isSuccess) {
             // 系统语音不可用时，改用在线语音播放
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setOnCompletionListener(mp -> {
-                });
+                // Each finished phrase hands over to the next waiting one.
+                mMediaPlayer.setOnCompletionListener(mp -> playNextOnline());
                 mMediaPlayer.setOnPreparedListener(player -> {
                     try {
                         player.start();
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        // A phrase that cannot start never completes, so move on to the next one.
+                        playNextOnline();
                     }
                 });
+                // Returning false leaves the error unhandled, which makes the player report
+                // completion, so a failed stream also moves on to the next phrase.
                 mMediaPlayer.setOnErrorListener((mp, what, extra) -> false);
             }
-            try {
-                // Stopping and resetting first lets one player be reused for each new phrase, so a
-                // phrase still playing is cut off rather than queued.
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-
-                // The text is URL-encoded as UTF-8 into the request query; a null txt becomes the
-                // literal string "null" through String.valueOf.
-                mMediaPlayer.setDataSource("https://api.vvhan.com/api/song.php?txt=" + URLEncoder.encode(String.valueOf(txt), "UTF-8") + "&per=1100");
-                // Preparation runs in the background, and the prepared listener starts playback
-                // when it completes.
-                mMediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                CrashService.log("报号异常：\n" + e.getMessage());
-                e.printStackTrace();
+            // The phrase waits behind any phrase already streaming instead of cutting it off; a
+            // null txt becomes the literal string "null" through String.valueOf.
+            pendingTexts.offer(String.valueOf(txt));
+            if (!isStreaming) {
+                playNextOnline();
             }
         } else {
             if (textToSpeech != null) {
-                // QUEUE_ADD appends to whatever the engine is already speaking, unlike the
-                // streaming path, which replaces it.
+                // QUEUE_ADD appends to whatever the engine is already speaking, as the streaming
+                // path does with its own queue.
                 textToSpeech.speak(txt, TextToSpeech.QUEUE_ADD, null, null);
             }
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        pendingTexts.clear();
+        isStreaming = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -114,6 +116,39 @@
             // singleton is cleared here so that a later getInstance recreates the engine.
             singleton = null;
         }
+    }
+
+    /**
+     * Streams the oldest waiting phrase through the online service, skipping phrases whose request
+     * cannot be set up, and marks the player idle once nothing is left to play.
+     */
+    private synchronized void playNextOnline() {
+        if (mMediaPlayer == null) {
+            // The player was released by stop; a late completion must not revive the queue.
+            pendingTexts.clear();
+            isStreaming = false;
+            return;
+        }
+        String next;
+        while ((next = pendingTexts.poll()) != null) {
+            try {
+                // reset is valid from every state, including the error state a failed stream
+                // leaves behind, so the one player is reused for each phrase in turn.
+                mMediaPlayer.reset();
+
+                // The text is URL-encoded as UTF-8 into the request query.
+                mMediaPlayer.setDataSource("https://api.vvhan.com/api/song.php?txt=" + URLEncoder.encode(next, "UTF-8") + "&per=1100");
+                // Preparation runs in the background, and the prepared listener starts playback
+                // when it completes.
+                mMediaPlayer.prepareAsync();
+                isStreaming = true;
+                return;
+            } catch (Exception e) {
+                CrashService.log("报号异常：\n" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        isStreaming = false;
     }
 
     @Override
